The path finder only tests the sprite's box at each grid cell, never on the way between cells. A sprite narrower than the 16-pixel step can hop over a thin wall. On a diagonal step it can slip between two obstacles that meet at a corner. The final hop from the last reached cell onto the exact end point is never checked at all. The path can therefore lead the sprite straight through obstacles. Every step of a returned path, including the last one, should be clear of obstacles along its whole length. Unreachable targets should still give null.

Obstacles are checked in two places today: in findPath, where the start and end boxes are rejected if they touch an obstacle, and in considerNode. There the new cell's box, produced by offsetRect(x, y, spriteBox), is tested with overlapsAny against the obstacle rectangles. Both checks look only at a box placed at one position. Nothing ever looks at the ground the box crosses when it moves from the parent cell to the child cell. With a fixed cellSize of 16, that gap matters as soon as the sprite box is narrower than a cell or the step is diagonal.

Take a sprite box of {-4, -4, 8, 8}, a current node at (100, 50) and a thin wall {106, 0, 4, 200}. Probing (116, 50), offsetRect gives {112, 46, 8, 8}, which spans x 112 to 120. That misses the wall's x 106 to 110. The box at (100, 50) spans 96 to 104 and misses it too, so the start-side box is clear as well. The cell goes onto the open list, and the sprite walks through the wall in one step.

Diagonals fail even with a full-size box. With {-8, -8, 16, 16} at (100, 50), put obstacles {110, 44, 12, 12} and {94, 60, 12, 12} on either side of the diagonal to (116, 66). The box at the target, {108, 58, 16, 16}, is clear of both, and so is the box at the current node. The move is accepted, yet the sprite passes between two obstacles that leave only a four-pixel gap. The eight-direction expansion makes this easy to hit.

The third hole is the end of the path. The goal test accepts current once a cellSize square around it intersects a cellSize square around the end point. The path is then built with endNode as its last row, so the final hop from current to (endX, endY) is never checked. That hop can be nearly a full cell in each axis, and a thin obstacle in between is crossed just like in the first example.

My fix is to test a swept rectangle: the box covering the sprite box at the parent, the box at the target, and everything between them. I compute it as the minimum of the two x positions plus rect[0], the minimum of the two y positions plus rect[1], rect[2] plus the absolute x distance, and rect[3] plus the absolute y distance. I put it in a small static helper next to offsetRect, in the same style with a short[4] result. For the diagonal example, (100, 50) to (116, 66) with {-8, -16, 16, 16} gives {92, 34, 32, 32}.

For a straight step this rectangle is exactly the area the box passes over. For a diagonal it is a superset, because it also takes in the corners beside the line of travel. I want that. Those corners are what the sprite clips when it cuts a corner, and taking them in is the usual way to forbid corner cutting on a grid. Sampling points between the two cells would need a step size and could still skip a thin wall. The bounding box has neither problem and costs one more overlapsAny call.

The subtle part is the closed list. Today any cell that fails the test goes to the closed list, and the scans at the top of considerNode then refuse that cell forever. That suits a cell whose own box hits an obstacle or that lies outside the search area, because no parent can ever use it. A blocked sweep is different: it depends on the parent. The cell right of a thin wall is unreachable from the left but may be reachable from above, around the wall's end. If I closed it on the first blocked approach, the search would lose a cell it needs, and paths around thin walls could be missed.

So considerNode splits the test. A cell outside the area or with a colliding box still goes to the closed list, as before. A clean cell goes to the open list only when the sweep from the parent is clear. Otherwise it goes into neither list, and a later parent with a clear approach can still add it. The cost is that such a cell may be probed and rejected more than once and a throwaway PathNode is built each time. Each probe is a few array scans, and the 100-step limit caps the total. The docs of the class and of considerNode must say all this, since both describe the old two-way split.

The goal test needs the same sweep from current to (endX, endY) on top of the existing rectsIntersect check. If that sweep is blocked, the condition is false and the else branch expands current like any other node. The search then goes on until some node near the end has a clear last hop, the open list runs dry, or the step limit ends it. I am not changing what current is compared with or how the chain is built. A short comment where the chain is gathered should note that the end point is joined only after its hop was checked.

Other things stay the same. If obstacles is null, overlapsAny returns false for the sweep just as it does for the cell box, so paths with no obstacles are found exactly as before. The checks on the start and end boxes in findPath, the step limit, the 9999 cost cap, the tie-breaking and the six-column row format are untouched. For a box of cellSize or larger and only straight moves, the swept box adds no area outside the two cell boxes. Those searches behave as before unless an obstacle lies exactly where two boxes abut. Since start and end must be strictly inside the search area and the area test only sees the target cell, I leave the area handling alone. It concerns cell positions, not movement.

What callers notice is that some paths they got before are now refused or routed differently: thin-wall jumps, corner cuts and blocked final hops. A target that was reachable only through such a move now yields null with the existing messages. The known uses fit this. A target enclosed by a ring is still expected to give null, and the rules are only stricter, so that holds. A path from (30, 40) to (140, 40) past a wall should still be found. Going around the wall's end without cutting its corner adds a step or two, well inside the 100-step limit, though the exact wall layout still has to be checked against the new rule.

The comments around the neighbour probes and in the findPath doc need small updates. The probes now describe moves the sprite can actually make, not just cells it can stand on. The returned rows now come with a stronger promise: every hop between consecutive rows, and from the start to the first row, is clear of obstacles.

A test should pin down the thin-wall case with a narrow box and a wall between two cells. Before, a path came back that crosses the wall. Now the path must go round the wall's end, or be null when the wall spans the whole area. A second test should place two obstacles diagonal to each other with a small gap, so no returned row pair moves diagonally between them. A third should put the end point just past a thin obstacle within one cell of a reachable node, and check that the last two rows are not on opposite sides of it. The existing ring and wall tests should keep passing unchanged.

@@ -3,9 +3,10 @@
  * directions. findPath() checks its inputs and seeds the open list with the start node. It then
  * keeps taking the open node with the lowest total cost, expands its neighbours through
  * considerNode() and moves it to the closed list. Rectangles are packed as groups of four shorts
- * (x, y, width, height), and offsetRect() places the sprite's box at a cell before it is tested
- * against obstacles. The lists and end node belong to a per-call instance, while the two timing
- * fields are static and shared across calls.
+ * (x, y, width, height). offsetRect() places the sprite's box at a cell, and sweepRect() covers
+ * the box along a whole move between two points, so a step is only taken when neither the cell
+ * nor the way to it touches an obstacle. The lists and end node belong to a per-call instance,
+ * while the two timing fields are static and shared across calls.
  */
 public final class PathFinder {
     private PathNode[] openList;
@@ -25,9 +26,11 @@
 
     /**
      * Adds the cell (x, y) as a child of parent unless that position is already in either list, so
-     * the first parent to reach a cell keeps it. A cell inside the search area whose sprite box
-     * misses every obstacle goes to the open list; any other cell goes straight to the closed
-     * list, so later probes of the same cell stop in the scans below.
+     * the first parent to reach a cell keeps it. A cell outside the search area, or whose sprite box
+     * touches an obstacle, goes straight to the closed list, so later probes of the same cell stop
+     * in the scans below. A free cell goes to the open list only when the sprite can also move
+     * there from parent without touching an obstacle on the way. Otherwise it is left out of both
+     * lists, because another parent with a clear move may still reach it.
      */
     private void considerNode(PathNode parent, int x, int y, short[] spriteBox, short[] obstacles, short[] searchArea) {
         PathNode node;
@@ -47,10 +50,11 @@
         node = new PathNode(this, x, y);
         node.connect(parent, PathNode.getX(this.endNode), PathNode.getY(this.endNode));
         // A zero-sized rectangle at the cell tests whether it lies inside the search area
-        if (overlapsAny(new short[]{(short)x, (short)y, 0, 0}, searchArea) && !overlapsAny(offsetRect(x, y, spriteBox), obstacles)) {
+        if (!overlapsAny(new short[]{(short)x, (short)y, 0, 0}, searchArea) || overlapsAny(offsetRect(x, y, spriteBox), obstacles)) {
+            this.closedList = appendNode(this.closedList, node);
+        } else if (!overlapsAny(sweepRect(PathNode.getX(parent), PathNode.getY(parent), x, y, spriteBox), obstacles)) {
+            // The cell itself is free; it only becomes a step when the move from parent is clear too
             this.openList = appendNode(this.openList, node);
-        } else {
-            this.closedList = appendNode(this.closedList, node);
         }
     }
 
@@ -60,6 +64,18 @@
      */
     private static short[] offsetRect(int x, int y, short[] rect) {
         short[] result = new short[]{(short)(x + rect[0]), (short)(y + rect[1]), rect[2], rect[3]};
+        return result;
+    }
+
+    /**
+     * Covers the sprite box at both (fromX, fromY) and (toX, toY) and everything between them. For
+     * a straight step it is exactly the area the box passes over; for a diagonal step it also takes
+     * in the corners beside the line of travel, so the sprite cannot slip between obstacles that
+     * meet at a corner. For example, (100, 50) to (116, 66) with rect {-8, -16, 16, 16} gives
+     * {92, 34, 32, 32}.
+     */
+    private static short[] sweepRect(int fromX, int fromY, int toX, int toY, short[] rect) {
+        short[] result = new short[]{(short)(Math.min(fromX, toX) + rect[0]), (short)(Math.min(fromY, toY) + rect[1]), (short)(rect[2] + Math.abs(toX - fromX)), (short)(rect[3] + Math.abs(toY - fromY))};
         return result;
     }
 
@@ -123,8 +139,10 @@
 
     /**
      * Returns rows of {x, y, cellSize, cellSize, sprite width, sprite height}, running from the
-     * first step after the start through the end point. It returns null when a check fails, the
-     * open list empties or the step limit is passed without a path.
+     * first step after the start through the end point. The sprite box stays clear of every
+     * obstacle along each hop, from the start to the first row, between consecutive rows and onto
+     * the end point. It returns null when a check fails, the open list empties or the step limit is
+     * passed without a path.
      */
     public static short[][] findPath(int startX, int startY, int endX, int endY, int unusedValue, short[] spriteBox, short[] obstacles, short[] searchArea, boolean unusedFlag, int unusedMode) {
         PathFinder finder = new PathFinder();
@@ -178,7 +196,10 @@
                         if (current == null) {
                             System.out.println("无法到达 无可用节点");
                             searching = false;
-                        } else if (ArrayUtil.rectsIntersect(endX - finder.cellSize / 2, endY - finder.cellSize / 2, finder.cellSize, finder.cellSize, PathNode.getX(current) - finder.cellSize / 2, PathNode.getY(current) - finder.cellSize / 2, finder.cellSize, finder.cellSize)) {
+                        } else if (ArrayUtil.rectsIntersect(endX - finder.cellSize / 2, endY - finder.cellSize / 2, finder.cellSize, finder.cellSize, PathNode.getX(current) - finder.cellSize / 2, PathNode.getY(current) - finder.cellSize / 2, finder.cellSize, finder.cellSize)
+                                && !overlapsAny(sweepRect(PathNode.getX(current), PathNode.getY(current), endX, endY, spriteBox), obstacles)) {
+                            // The last hop from current onto the exact end point has been checked
+                            // as well; when it is blocked, current is expanded like any other node.
                             // The chain is gathered backwards, starting with the exact end point.
                             // The loop stops at the node with no parent, so the start itself is
                             // left out.
@@ -208,7 +229,9 @@
                         } else {
                             long expandStart = System.currentTimeMillis();
                             // Neighbours are probed up, down, left and right, then along the four
-                            // diagonals, each one cell away.
+                            // diagonals, each one cell away. A neighbour is only opened when the
+                            // sprite can move onto it from current without touching an obstacle,
+                            // so thin walls cannot be stepped over and corners cannot be cut.
                             finder.considerNode(current, PathNode.getX(current), PathNode.getY(current) - finder.cellSize, spriteBox, obstacles, searchArea);
                             finder.considerNode(current, PathNode.getX(current), PathNode.getY(current) + finder.cellSize, spriteBox, obstacles, searchArea);
                             finder.considerNode(current, PathNode.getX(current) - finder.cellSize, PathNode.getY(current), spriteBox, obstacles, searchArea);
